Anything that registers for the "REQUEST_IS_FIRST_AWARD" answer in the reward manager is only called back when the newcomer reward dialog opens. If the user already has the first award, if there is no context, or if the reward-state request fails, those callers wait forever. When the privacy check stops a newcomer check, the busy guard also stays set, so every later check is dropped silently. A callback that registers again while being called back crashes the dispatch. Every newcomer check should end by answering its waiters once and releasing the guard.

The newcomer flow has two pieces of shared state: the isNewcomerRewardShowing guard and the pendingCallbacks map. In the current code, the only call that dispatches the "REQUEST_IS_FIRST_AWARD" key sits in the branch of checkNewcomerReward's onSuccess that opens QfqNewcomerRewardV2Dialog. Every other way the check can end leaves those callbacks in the map. That includes the branch where the first award is already handled, the early return when context is null, and a failed request that never reaches onSuccess. The comment in the null-context branch even says the callbacks "keep waiting". No later response belongs to that check, so they wait until some future check happens to take the dialog branch.

The guard has a related hole. checkDoubleNewcomerReward sets isNewcomerRewardShowing to true before it asks PrivacyChecker.initIfAccepted. When that returns true, the method returns without any config or reward request, as its own comment says. Only the reward request's onFinish clears the flag, so it stays true. From then on every call returns at the busy check at the top of the method, and the newcomer check can never run again in that process.

These are one defect: the newcomer check has several exits, but only some of them settle what the check started. I want one rule to hold. Every exit clears the guard if it set it, and releases the first-award waiters exactly once, with the same null response they get today.

To keep that rule visible, I route every release through one small private helper in RewardManager. It dispatches "REQUEST_IS_FIRST_AWARD" with a null response. I call it in the dialog branch, where the direct dispatchPendingCallbacks call is today, so that path behaves exactly as before. I also call it in the null-context branch before its return, and at the end of the else branch after the MMKV write, onRewardCheckFinished and the possible check-in dialog launch. So a waiter on that path runs once the first award has been recorded as handled, unless the pending flag kept IS_FIRST_AWARD as it was. Finally, I call it in the request's onFinish next to setNewcomerRewardShowing(false), and on the privacy-stopped path of checkDoubleNewcomerReward together with clearing the guard.

I also considered moving every release into onFinish and removing them from onSuccess. That would be fewer call sites, but it ties the dialog path's timing to the HttpCallback ordering of onSuccess and onFinish, which I can only assume. Keeping explicit releases in onSuccess preserves today's timing for the dialog path. The onFinish call is still unconditional, because dispatch removes the key. If onSuccess already released the waiters, which is probably the normal order, the onFinish call finds nothing and does nothing. If the request failed, or onSuccess never ran to the end, onFinish is the one that answers.

Releasing from more places makes a weakness in dispatchPendingCallbacks more likely to bite. The method takes the list with get, iterates it, and removes the key only after the loop. A callback that reacts to the answer by registering again for the same key, for example to retry the check, would add to the same ArrayList being iterated. addPendingCallback reuses the existing list. The iterator then throws ConcurrentModificationException on its next step. Even if it did not throw, the remove after the loop would throw away the new registration. Under the new rule "no check" is a normal answer, so a retry from inside the callback becomes a realistic pattern. I therefore take the list out of the map with remove before looping. The loop still calls every entry in insertion order. A registration made during the loop lands in a fresh list and waits for the next dispatch, as the existing comment already promises for callbacks added after a dispatch.

Take a response where hasFirstAward is true. Today the code goes to the else branch, writes IS_FIRST_AWARD unless the pending flag is set, may open the check-in dialog, and never calls the waiters. With the change, the same steps run and then each waiter gets onResult(null) once. Now take a request that fails. Today onFinish clears the guard and nothing else, so the waiters stay. With the change, onFinish also calls each waiter with null. The guard behaves as before.

For the privacy path, suppose PrivacyChecker.initIfAccepted(context) returns true on the first call. Today isNewcomerRewardShowing stays true, and a second call, such as the one WebJsBridge makes through checkDoubleNewcomerReward(activity, false), returns immediately even after privacy is accepted. With the change, the flag is false again when the first call returns, any waiters have been answered with null, and the second call runs the full check.

The busy return at the top of checkDoubleNewcomerReward stays as it is. A caller that registers a waiter and hits that return is answered by the request already in flight, which now always answers. I also leave checkNoVideoReward alone: both its cached and its network branches end in checkNewcomerReward, so they inherit the settling done there.

The response object stays null everywhere. The existing comment tells callbacks not to rely on it, and putting the model or a boolean into it would be a protocol change for waiters I cannot inspect. Waiters that need the answer can still read the IS_FIRST_AWARD and REQUEST_IS_FIRST_AWARD MMKV keys, which on the success paths are written, if at all, before the release. The MMKV keys themselves, the switch events and the dialog extras stay as they are.

Several comments become false and need new wording. These are the class header sentence about what the request's finish does, the dispatch comment that says the only dispatch comes from checkNewcomerReward, the null-context comment, the javadoc of setNewcomerRewardShowing, which names onFinish as its only other caller, and the javadoc and privacy comment of checkDoubleNewcomerReward.

One edge case is double release within one check. The dialog path releases in onSuccess and then again in onFinish. The second call is harmless because the key is gone after the first. A waiter registered between those two calls would be answered by the onFinish release with the same null. That is acceptable, since it is still an answer about the check that is finishing.

A test should pin down the following. A callback added for "REQUEST_IS_FIRST_AWARD" runs exactly once when the response has hasFirstAward true, once when the request fails, and once when the context is null. After a privacy-stopped checkDoubleNewcomerReward, isNewcomerRewardShowing is false. A callback that calls addPendingCallback for the same key inside onResult neither throws nor runs in the same dispatch, and is called on the following dispatch.

@@ -3,7 +3,9 @@
  * starts at checkDoubleNewcomerReward, which sets a busy flag and reads the splash config. It may
  * then tag the member as no-video before posting the reward-state request. That response stores
  * the first-award and sign flags in static fields and MMKV, posts switch events, and opens the
- * newcomer or check-in dialog; the request's finish clears the busy flag. Separately, the withdraw
+ * newcomer or check-in dialog; callers waiting on the first-award answer are released on every
+ * outcome, and the request's finish clears the busy flag. A check stopped by the privacy check
+ * clears the flag and releases those callers at once. Separately, the withdraw
  * list is fetched into a shared LiveData, wallet and entrance requests feed dialogs and events, a
  * background task writes seven evening calendar reminders, and activity launches go through
  * startActivitySafely.
@@ -131,20 +133,29 @@
   public static void dispatchPendingCallbacks(String apiName, Object response) {
     // Each list runs once and is then dropped, so a callback added before a dispatch sees one
     // result and later ones wait for the next dispatch of the key; an unknown key does nothing.
-    List<PendingCallback> callbacks = pendingCallbacks.get(apiName);
+    // The list is taken out of the map before any callback runs, so a callback that registers
+    // again for the same key (for example to retry the check) lands in a fresh list for the next
+    // dispatch instead of changing the list being walked or being dropped with it.
+    List<PendingCallback> callbacks = pendingCallbacks.remove(apiName);
     if (callbacks != null) {
       for (PendingCallback callback : callbacks) {
         RewardManager.traceEvent("hvwqcgqq", 0.06772386059191571, "ept");
 
-        // In this class the only dispatch comes from checkNewcomerReward with key
+        // In this class every dispatch goes through releaseFirstAwardWaiters with key
         // "REQUEST_IS_FIRST_AWARD" and a null response, so callbacks must not rely on the response
         // object.
         callback.onResult(response);
       }
-      // Removal comes after the loop so every callback in the list is called before the key is
-      // cleared.
-      pendingCallbacks.remove(apiName);
-    }
+    }
+  }
+
+  /**
+   * Releases every callback waiting for "REQUEST_IS_FIRST_AWARD" with a null response. Called on
+   * each way the newcomer check can end, so a waiter always hears back; a second call for the
+   * same check finds the key gone and does nothing.
+   */
+  private static void releaseFirstAwardWaiters() {
+    dispatchPendingCallbacks("REQUEST_IS_FIRST_AWARD", null);
   }
 
   /** Callback waiting for a request result */
@@ -392,6 +403,10 @@
             // there holds from its call until this request ends.
             super.onFinish(isSuccess);
             RewardManager.setNewcomerRewardShowing(false);
+            // onSuccess releases the first-award waiters on each of its paths; a failed request
+            // never gets there, so anything still waiting is released here with a null response.
+            // When onSuccess already released them the key is gone and this does nothing.
+            RewardManager.releaseFirstAwardWaiters();
           }
 
           @Override
@@ -447,11 +462,12 @@
 
             // Show newcomer reward dialog when the first award is not yet received
             if (isFirstAward != null && !isFirstAward && model.isNoReceiveFirstAward()) {
-              // With no context the method returns before the dialog and before pending callbacks
-              // are dispatched, so those callbacks keep waiting.
+              // With no context no dialog can open; the waiting callbacks are still released
+              // before returning, since no later response will come for this check.
               if (context == null) {
                 traceLabel(
                     0.914643160822845, "gstburiqqc");
+                RewardManager.releaseFirstAwardWaiters();
                 return;
               }
               // Start new user reward pop-up
@@ -467,8 +483,8 @@
               // Start dialog
               startActivitySafely(context, intent);
 
-              // Explicitly trigger pendingCallbacks callback
-              dispatchPendingCallbacks("REQUEST_IS_FIRST_AWARD", null);
+              // Release the callbacks waiting for the first-award answer
+              RewardManager.releaseFirstAwardWaiters();
             } else {
               traceCheck("bmvxwvp", 0.5815793826249209, -6504408251519609580L);
 
@@ -498,6 +514,10 @@
                 startActivitySafely(context, intent);
               }
               traceCheck("gyq", 0.3609045236398989, 4924219070799003001L);
+
+              // This path also ends the check, so the waiting callbacks are released here, after
+              // the MMKV write above and the possible check-in dialog launch.
+              RewardManager.releaseFirstAwardWaiters();
             }
           }
 
@@ -558,8 +578,8 @@
   }
 
   /**
-   * Also called from the reward-state request's onFinish to release the guard in
-   * checkDoubleNewcomerReward.
+   * Also called from the reward-state request's onFinish, and from checkDoubleNewcomerReward when
+   * the privacy check stops it, to release the guard in checkDoubleNewcomerReward.
    */
   public static boolean setNewcomerRewardShowing(boolean newcomerRewardShowing) {
     RewardManager.isNewcomerRewardShowing = newcomerRewardShowing;
@@ -575,7 +595,7 @@
 
   /**
    * Entry point of the newcomer flow; the flag set below is cleared when the reward-state request
-   * in checkNewcomerReward finishes.
+   * in checkNewcomerReward finishes, or right away when the privacy check stops the flow.
    */
   public static void checkDoubleNewcomerReward(Context context, boolean forceNewcomerReward) {
     // Determine whether to pop up reward immediately
@@ -586,10 +606,14 @@
     } else {
       RewardManager.isNewcomerRewardShowing = true;
     }
-    // When PrivacyChecker.initIfAccepted returns true, no config or reward request is made.
+    // When PrivacyChecker.initIfAccepted returns true, no config or reward request is made, so
+    // nothing else would clear the flag set above or answer the first-award waiters: both are
+    // settled here, and a later call can start the check again.
     if (PrivacyChecker.initIfAccepted(context)) {
       RewardManager.traceMarker();
 
+      RewardManager.setNewcomerRewardShowing(false);
+      RewardManager.releaseFirstAwardWaiters();
       return;
     }
 
